When the membership price list arrives, no card is highlighted unless the data itself marks one as selected. The page then shows no price, and the selected id reads back as 0 until the user taps something. Screens that want a sensible preselection have no way to ask for it. Please add an opt-in way to have the adapter pick a card when a list comes in with nothing selected. It should prefer the recommended card and otherwise take the first one. The price displays should update as if that card had been tapped. Screens that don't opt in must behave exactly as today.

Today setList only stores the list and calls notifyDataSetChanged. Whether a card is highlighted depends entirely on the isSelected flag each Vip carries in from the data. Selection changes in exactly one place, the click listener inside onBindViewHolder. That listener clears every item, marks the tapped one, and posts a VipSelectedEvent with getChaJia. It also posts a VipSelectedPriceEvent with getAnnual and getAveragedailyPprice, then redraws. So if the list arrives with every flag false, nothing is highlighted, no event is posted, and getSelectedVip falls through to return 0. Whatever listens for those events, probably the price labels on the hosting screen, has nothing to show until the user taps.

Take three cards where none is selected and the second has getIsRecommend equal to "1". Under the current lines, all three cards bind with bg_activate_membership_price_normal and getSelectedVip returns 0. VipActivity reads getSelectedVip right after setList, so it gets 0 in that situation. Under the new lines, with the option switched on, the second card is marked selected before the redraw and binds with bg_activate_membership_price_checked. Both events go out with that card's getChaJia, getAnnual and getAveragedailyPprice, and getSelectedVip returns its id.

I want this to be opt-in. Three screens build the adapter, and I can't be sure each of them wants events posted as a side effect of setList. A subscriber might behave differently when an event arrives during data loading rather than from a tap. So a boolean field, off by default, with a setter. When the flag is off, setList does exactly what it does now. The setter only records the flag, and it takes effect on the next setList call. I say that in its comment so nobody expects it to reselect the current list.

Which card becomes the default follows the existing binding logic. The recommend badge is shown only when getIsRecommend equals "1", so the first item matching that is the natural choice. If none matches, the first item is used. I compare with "1".equals rather than calling equals on the value. That way a null recommend flag simply means not recommended instead of throwing inside setList. The bind code still calls equals on the value directly, and I leave that alone because it is outside this feature.

The default must never override a selection already present in the data. If any item already reports isSelected, the default step returns without touching flags and without posting anything. This respects a server-side preselection and keeps repeated setList calls from posting duplicate events for a state that is already established. For an empty or null list there is nothing to pick, so it returns early as well. Without that check, list.get(0) would fail on an empty list.

To post the same events as a tap, I pull the body of the click handler into a private select(int position) method. It clears all flags, marks the target and posts both events in the same order as today, and the listener then calls it followed by notifyDataSetChanged. The alternative would be a second copy of the clear-mark-post sequence in setList. That copy could drift, for example if someone later changes what VipSelectedPriceEvent carries and updates only one of them. One method keeps a tap and a default selection indistinguishable to subscribers. The click path keeps the captured position exactly as now, so tap behaviour does not change.

Inside setList the order matters. The list field is assigned first, then the default is applied, then notifyDataSetChanged runs. EventBus's default post delivers synchronously to subscribers on the posting thread. A subscriber that reacts by calling getSelectedVip therefore already sees the new list with the chosen flag set. Redrawing after the flags are final means the first bind already shows the highlight, and no second pass is needed.

The javadoc of getSelectedVip says it returns 0 when none is selected. That is still true. I add a sentence noting that with the option on and a non-empty list, setList always leaves one item selected, so 0 then only occurs for an empty list. The comment in the click listener about clearing every item moves into select, where that loop now lives. The remark about notifyDataSetChanged redrawing all rows stays next to the call that still sits in the listener.

Edge cases I keep in mind: a list of one card selects that card. A list where several items are marked recommended picks the first of them. A list that already has two items selected, which the data could in principle deliver, is left as it is, and getSelectedVip keeps returning the first of them as before. Calling setList twice with the same objects after a default selection posts nothing the second time, because a selected item is then found.

A test should check that with the option off, setList leaves every flag false and posts no events. With it on, a list whose second item is recommended should end with only that item selected and one of each event carrying its values. A list with no recommended item should select index 0. A list with a preselected item should keep that item and post nothing, and an empty list should neither throw nor post.

@@ -39,10 +39,25 @@
      * share the same size and margins.
      */
     private FrameLayout.LayoutParams params;
+    /**
+     * When true, setList selects a card by itself if the supplied list has none selected: the
+     * first recommended card, or the first card when none is recommended. Off by default.
+     */
+    private boolean autoSelectDefault;
 
     public void setList(List<Vip> list) {
         this.list = list;
+        if (autoSelectDefault) {
+            selectDefault();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the automatic default selection on or off. It takes effect on the next setList call.
+     */
+    public void setAutoSelectDefault(boolean autoSelectDefault) {
+        this.autoSelectDefault = autoSelectDefault;
     }
 
     public VipAdapter(Context context) {
@@ -88,14 +103,8 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item first leaves at most one selected. notifyDataSetChanged then
-                // redraws all rows, so the previous card loses its highlight.
-                for (Vip vip : list) {
-                    vip.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                EventBus.getDefault().post(new VipSelectedEvent(list.get(position).getChaJia()));
-                EventBus.getDefault().post(new VipSelectedPriceEvent(list.get(position).getAnnual(),list.get(position).getAveragedailyPprice()));
+                // notifyDataSetChanged redraws all rows, so the previous card loses its highlight.
+                select(position);
                 notifyDataSetChanged();
             }
         });
@@ -126,7 +135,8 @@
 
     /**
      * Returns the id of the first selected Vip, or 0 when none is selected. It iterates list
-     * directly, so setList must have run first.
+     * directly, so setList must have run first. With automatic default selection on, setList
+     * leaves one item selected for any non-empty list.
      */
     public long getSelectedVip() {
         long aLong = 0;
@@ -137,4 +147,41 @@
         }
         return aLong;
     }
+
+    /**
+     * Marks the item at position as the only selected one and posts VipSelectedEvent and
+     * VipSelectedPriceEvent for it. Clearing every item first leaves at most one selected.
+     */
+    private void select(int position) {
+        for (Vip vip : list) {
+            vip.setSelected(false);
+        }
+        Vip selected = list.get(position);
+        selected.setSelected(true);
+        EventBus.getDefault().post(new VipSelectedEvent(selected.getChaJia()));
+        EventBus.getDefault().post(new VipSelectedPriceEvent(selected.getAnnual(),selected.getAveragedailyPprice()));
+    }
+
+    /**
+     * Selects the first recommended item, or the first item, unless the list is empty or
+     * already has a selected item, in which case nothing changes and no event is posted.
+     */
+    private void selectDefault() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (Vip vip : list) {
+            if (vip.isSelected()) {
+                return;
+            }
+        }
+        int target = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsRecommend())) {
+                target = i;
+                break;
+            }
+        }
+        select(target);
+    }
 }
